The lazy sequence repeats its handling of not-yet-parsed content in three methods: encode and encodedLength each carry their own locked read, with the reason given in only one of them, and decodeIfNeeded reads the field twice. Each copy has to get the locking right by itself. That rule should be stated and applied once, with encoding, length and parsing results unchanged for callers.

The field encodedBytes doubles as data and as state: non-null means the sequence is still raw, null means it is parsed. Since decodeIfNeeded may clear it from another thread, encode and encodedLength must copy the reference under the object's lock and then work only with the copy. Both do so today, with the same declaration and the same synchronized block. The explanation sits in encode alone, so anyone reading encodedLength has to guess why the lock is there. In decodeIfNeeded the field is read once for the null check and again for the local.

I want one private synchronized method, undecodedBytes, that returns the current reference, and all three methods to start from it. The comment about the other thread moves there, so it covers every reader. Making the field volatile would also remove the blocks, but it changes the locking scheme and the declaration of a public field that callers assign and inspect directly, which is more than a tidy-up needs. Merging the branches of encode and encodedLength is no better, because one writes and the other measures; only the way they obtain the bytes is common.

The lock scope stays the same where it matters. For encode and encodedLength, the monitor is held just for the reference read, and the null test and everything after it run outside it, as they do now. decodeIfNeeded stays synchronized as a whole. Its call to undecodedBytes takes a monitor the thread already owns, which Java allows because monitors are reentrant, so it cannot deadlock and no other thread can slip in between the read and the parsing. The method must return the array itself and not a copy, or every length query would pay for duplicating the content.

Take content of {2, 5, 1}. At present encodedLength copies the reference inside its block, finds it non-null and computes the length from the stored three bytes without decoding; with the shared read it gets the same array and takes the same branch. decodeIfNeeded on that content passes the null check and sets length to 3 either way. With the field null, decodeIfNeeded returns at once before and after, and encodedLength skips its raw branch. An empty array is non-null, so it still counts as undecoded in all three methods.

No caller should notice anything, so existing expectations ought to hold as they stand. The one worth pinning is that asking for encodedLength leaves encodedBytes non-null while size on the same object turns it null, because that shows that reading the state does not itself trigger a parse. A race between encode and a decode is hard to test reliably, so I would rather rely on the lock living in one short method that can be checked by eye.

@@ -32,12 +32,7 @@
 
     @Override
     public final void encode(final Asn1Output wrapper, final boolean withTag) throws IOException {
-        final byte[] encodedBytes;
-        // Read under the lock because decodeIfNeeded may clear the field from another thread; the
-        // local copy stays usable afterwards.
-        synchronized (this) {
-            encodedBytes = this.encodedBytes;
-        }
+        final byte[] encodedBytes = this.undecodedBytes();
         if (encodedBytes != null) {
             // 48 is the ASN.1 constructed SEQUENCE tag (0x30), written in front of the stored
             // content bytes.
@@ -50,10 +45,7 @@
 
     @Override
     public final int encodedLength(final boolean withTag) {
-        final byte[] encodedBytes;
-        synchronized (this) {
-            encodedBytes = this.encodedBytes;
-        }
+        final byte[] encodedBytes = this.undecodedBytes();
         if (encodedBytes != null) {
             // Gives the length of tag, length field and content for the stored bytes, computed
             // without decoding.
@@ -102,12 +94,23 @@
         return ((Asn1SequenceBase)this.toDlPrimitive()).toSet();
     }
 
+    /**
+     * Returns the stored content bytes, or null once the sequence is decoded. Never decodes.
+     *
+     * Reads under the lock because decodeIfNeeded may clear the field from another thread. Callers
+     * keep the result in a local, which stays usable afterwards, and do not read the field again.
+     * The array is the stored one, not a copy.
+     */
+    private synchronized byte[] undecodedBytes() {
+        return this.encodedBytes;
+    }
+
     public final synchronized void decodeIfNeeded() {
+        final byte[] encodedBytes = this.undecodedBytes();
         // Returns at once after the first successful decode, so repeated calls cost only the lock.
-        if (this.encodedBytes == null) {
+        if (encodedBytes == null) {
             return;
         }
-        final byte[] encodedBytes = this.encodedBytes;
         final ByteArrayInputStream input = new ByteArrayInputStream(encodedBytes);
         final int length = encodedBytes.length;
         // The parser is limited to the byte count of the stored content.
